When musics.xml has no line attribute on its root element, nothing loads: the lane count stays 0, and the ad settings, speed and music list all stay empty. The line attribute should be optional, with a sensible standard lane count used when it is missing.

Right now loadConfigs reads the root's line attribute with getAttribute and passes it straight to Integer.parseInt. getAttribute returns an empty string for a missing attribute, so parseInt("") throws a NumberFormatException. The empty catch swallows it before the loop over the root's children ever runs. The result is that __line stays 0, __publishId, __adURL and __adPosition stay null, __speed stays 0, and __alMusics is empty. That is the worst outcome for a single omitted attribute. GameView probably sizes its lanes from getLine, and it also reads the music list and speed, so the game ends up with nothing to play.

I want a missing or empty line attribute to fall back to a fixed lane count, which I'll keep as a private constant DEFAULT_LINE = 4 next to the other fields. I'm choosing a default rather than skipping the value, because every later consumer expects a positive lane count. I'm also not trimming the value or catching NumberFormatException around the parse. A non-numeric line such as "abc" is a malformed file, not an omission, and should keep failing exactly as it does now. That keeps the change an optional attribute and not a change in how bad input is handled. I treat a null return from getAttribute the same as empty, just in case some parser implementation returns null.

The comment above the parse says the missing-attribute case abandons everything. It becomes false, so I reword it to say a missing attribute uses the default and only non-numeric text still throws. The constant's own comment also notes that getLine still returns 0 if the file cannot be parsed at all.

Two examples. With line="5", both the present and the new code set __line to 5 and parse the rest as before, so the existing test still sees 5 and 250. With no line attribute, the present code ends at 0 with empty config and no music. The new code gives 4, and the config and musics load normally. A test should pin down that fallback and that config values are still read in that case.

@@ -65,6 +65,12 @@
     private int __speed;
 
     /**
+     * Lane count used when the root element has no line attribute, or an empty one. getLine still
+     * returns 0 if the file cannot be parsed at all.
+     */
+    private static final int DEFAULT_LINE = 4;
+
+    /**
      * 装载配置文件
      */
     private void loadConfigs()
@@ -85,11 +91,20 @@
                 is.close();
             }
             Element root = doc.getDocumentElement();
-            // getAttribute returns an empty string when the attribute is absent. parseInt then
-            // throws, and the empty catch below leaves every config and music value unloaded.
+            // getAttribute returns an empty string when the attribute is absent, so a missing or
+            // empty line attribute falls back to DEFAULT_LINE. Non-numeric text still makes
+            // parseInt throw, and the empty catch below leaves every config and music value
+            // unloaded.
             String sLine = root.getAttribute(Constants.ATTRIBUTE_LINE);
             System.out.println("Line:" + sLine);
-            __line = Integer.parseInt(sLine);
+            if (sLine == null || sLine.length() == 0)
+            {
+                __line = DEFAULT_LINE;
+            }
+            else
+            {
+                __line = Integer.parseInt(sLine);
+            }
             System.out.println("root + " + root.getTagName());
             NodeList nodes = root.getChildNodes();
             if (nodes != null)
